Binding the home layout fails unhelpfully when the layout does not match what the binding expects. If a required id sits on a view of the wrong class, the resulting ClassCastException does not say which id is at fault. A root that is not a ConstraintLayout is reported only after all twelve lookups. Inflating with attachToParent set but no parent fails deep inside addView. A view that fails to bind can also be left attached to the parent. Each of these cases should fail early, with a message that names the cause, and leave the parent untouched.

Today bind finds twelve children with ViewBindings.findChildViewById and assigns each result straight to a typed local. A null result gets a clear NullPointerException that includes the id's resource name. A non-null view of the wrong class is a different story. The generic return type is inferred from the local, so the cast happens inside the assignment. The ClassCastException that comes out carries only the runtime's class-to-class message, with nothing about which of the twelve ids was bound to the wrong widget. Three of the ids are ImageViews, two are RecyclerViews and two are FrameLayouts, so a message like "LinearLayout cannot be cast to ViewFlipper" is not enough to find the bad entry in the layout.

The root has the same kind of weakness, only more so. The cast to ConstraintLayout is deliberately left to the return statement. A wrong root therefore only shows up after every lookup has run. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first id. The caller then sees "Missing required view" for homeChatButton, when the real problem is the root.

inflate has two related edge cases, both already described in its own comment. When attachToParent is true and parent is null, the view is inflated and the call then dies with a bare NullPointerException in addView. When the parent is fine but the layout is wrong, addView runs before bind. The half-bound view stays in the parent after the exception.

I want every lookup to go through one private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View local, so no cast happens there. It throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. It throws a ClassCastException naming the resource name, the expected class and the found class when type.isInstance fails. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means any caller that catches it still does. Keeping the null message word for word means nothing that matches on it changes. The twelve near-identical lines also collapse into twelve short calls, and the reused id local disappears.

I considered an instanceof check written out inline after each existing lookup. That keeps the current shape, but it doubles an already long run of one-line blocks. It would also still need the cast to move off the assignment. A single helper puts the rule in one place, where it cannot drift between ids.

For the root, I check rootView instanceof ConstraintLayout before any lookup. If the check fails I throw a ClassCastException saying what the root actually is. Otherwise I keep the cast result in a local that the return statement passes as the first argument. The constructor's argument order does not change, and the comment about positional swaps stays true.

Here is one example. Suppose homeViewFlipper is on a LinearLayout. The current lines throw ClassCastException during the viewFlipper assignment with no id in the text. The new lines throw "Wrong type of view with ID: " followed by the resource name for homeViewFlipper, then ", expected android.widget.ViewFlipper but found android.widget.LinearLayout". Here is another. Suppose the root is a FrameLayout that holds all twelve ids. The current lines perform all twelve lookups and then fail at the cast. The new lines throw at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Ordering changes slightly, and I accept that. A root that is a plain View used to produce the missing-homeChatButton NullPointerException. It now produces the root ClassCastException. Among the children, the first failing id in lookup order still decides the exception, whether it is missing or of the wrong type. That order stays chatButton through bottomLayout, so the refreshLayout id shared with TransactionListBinding is still checked tenth. Its comment stays. If rootView itself is null, rootView.getClass() throws a NullPointerException. That matches what the null root already ends in today, through getResources.

In inflate, I reject attachToParent with a null parent before inflating. I use an IllegalArgumentException, because the arguments contradict each other and not because some state is missing. This changes the exception type for that call, so the comment and the note have to say so. I then call bind before addView. A layout that fails to bind throws while the parent is still untouched, and the parent only gains the view once the binding exists. With a non-null parent and attachToParent true, nothing else changes for a valid layout: the same view is inflated with the same layout parameters, added, and the same binding is returned. With attachToParent false, a null parent is still allowed.

Several comments become false and need mending. The class header says inflate adds the view and then calls bind. The bind javadoc says the root is cast only in the final step. The lookup comment describes assignment-time casts. The inflate javadoc says a null parent fails in addView and that a view may already be in the parent on failure. Each gets rewritten to describe the new behaviour, in the same prose style.

A test should pin down these cases. A layout with a wrong-class view at one id should give a ClassCastException whose message contains that id's resource name and both class names. A missing id should keep the exact existing message. A non-ConstraintLayout root should fail before any child lookup. inflate with true and null should throw IllegalArgumentException without inflating. A parent passed with a broken layout should have an unchanged child count after the exception.

No new import is needed. Class and its isInstance and cast methods are part of java.lang. The helper only calls findChildViewById and getResourceName in the way bind already does, and no public name or constructor signature changes.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the home layout to typed fields. Inflate inflates the layout, optionally adds
- * it to a parent, and calls bind. Bind finds twelve required children by id, throws a
- * NullPointerException naming the first id it cannot find, and builds the object from the cast
- * root and those children. All fields are final and set once in the constructor, and getRoot
- * returns the root layout.
+ * Binds the views of the home layout to typed fields. Inflate inflates the layout, calls bind, and
+ * only then optionally adds it to a parent. Bind checks that the root is a ConstraintLayout, finds
+ * twelve required children by id, throws a NullPointerException naming the first id it cannot
+ * find or a ClassCastException naming the first id whose view has the wrong class, and builds the
+ * object from the root and those children. All fields are final and set once in the constructor,
+ * and getRoot returns the root layout.
  */
 package app.binding;
 
@@ -64,49 +65,53 @@
         this.bottomLayout = bottomLayout;
     }
     /**
-     * rootView must be a ConstraintLayout and must contain every id below. The root is cast only
-     * in the final step, after all twelve lookups have passed.
+     * rootView must be a ConstraintLayout and must contain every id below. The root is checked
+     * first, so a root of another class throws ClassCastException before any child is looked up.
      */
     public static HomeBinding bind(View rootView) {
-        int id = ResourceIds.homeChatButton;
-        // Each lookup returns the view cast to the local's type. Null stops binding with the id's
-        // resource name in the message, and a view of the wrong class at that id throws
-        // ClassCastException on assignment.
-        HomeChatButton chatButton = ViewBindings.findChildViewById(rootView, id); if (chatButton == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id); if (recyclerView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeFrameLayout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id); if (frameLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeImageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id); if (imageView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeProfileBar;
-        HomeProfileBar profileBar = ViewBindings.findChildViewById(rootView, id); if (profileBar == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeSecondRecyclerView;
-        RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id); if (secondRecyclerView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeSecondFrameLayout;
-        FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id); if (secondFrameLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeSecondImageView;
-        ImageView secondImageView = ViewBindings.findChildViewById(rootView, id); if (secondImageView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeViewFlipper;
-        ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id); if (viewFlipper == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!(rootView instanceof ConstraintLayout)) { throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName()); }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each lookup goes through requireChild. Null stops binding with the id's resource name in
+        // the message, and a view of the wrong class at that id throws ClassCastException naming
+        // the id, the expected class and the class found.
+        HomeChatButton chatButton = requireChild(rootView, ResourceIds.homeChatButton, HomeChatButton.class);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.homeRecyclerView, RecyclerView.class);
+        FrameLayout frameLayout = requireChild(rootView, ResourceIds.homeFrameLayout, FrameLayout.class);
+        ImageView imageView = requireChild(rootView, ResourceIds.homeImageView, ImageView.class);
+        HomeProfileBar profileBar = requireChild(rootView, ResourceIds.homeProfileBar, HomeProfileBar.class);
+        RecyclerView secondRecyclerView = requireChild(rootView, ResourceIds.homeSecondRecyclerView, RecyclerView.class);
+        FrameLayout secondFrameLayout = requireChild(rootView, ResourceIds.homeSecondFrameLayout, FrameLayout.class);
+        ImageView secondImageView = requireChild(rootView, ResourceIds.homeSecondImageView, ImageView.class);
+        ViewFlipper viewFlipper = requireChild(rootView, ResourceIds.homeViewFlipper, ViewFlipper.class);
         // Unlike the other ids here, this constant has no home prefix and is also looked up by
         // TransactionListBinding. Changing it affects binding of both layouts.
-        id = ResourceIds.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id); if (refreshLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeThirdImageView;
-        ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id); if (thirdImageView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-        id = ResourceIds.homeBottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id); if (bottomLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        SmartRefreshLayout refreshLayout = requireChild(rootView, ResourceIds.refreshLayout, SmartRefreshLayout.class);
+        ImageView thirdImageView = requireChild(rootView, ResourceIds.homeThirdImageView, ImageView.class);
+        ConstraintLayout bottomLayout = requireChild(rootView, ResourceIds.homeBottomLayout, ConstraintLayout.class);
         // Arguments must follow the constructor's parameter order. The three ImageViews, two
         // RecyclerViews and two FrameLayouts could be swapped without any compile error, so their
         // positions matter.
-        return new HomeBinding((ConstraintLayout) rootView, chatButton, recyclerView, frameLayout, imageView, profileBar, secondRecyclerView, secondFrameLayout, secondImageView, viewFlipper, refreshLayout, thirdImageView, bottomLayout);
+        return new HomeBinding(root, chatButton, recyclerView, frameLayout, imageView, profileBar, secondRecyclerView, secondFrameLayout, secondImageView, viewFlipper, refreshLayout, thirdImageView, bottomLayout);
+    }
+    /**
+     * Looks up one required child. Null throws NullPointerException and a view that is not an
+     * instance of type throws ClassCastException, both naming the id's resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!type.isInstance(view)) { throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName()); }
+        return type.cast(view);
     }
     /**
      * The view is inflated without attaching, so a non-null parent only provides layout
-     * parameters. It is added to the parent when attachToParent is true, and a null parent then
-     * fails in addView. Bind runs last, so a missing child throws after the view may already be in
-     * the parent.
+     * parameters. When attachToParent is true the parent must not be null, and
+     * IllegalArgumentException is thrown before anything is inflated. Bind runs before the view is
+     * added, so a view that fails to bind never ends up in the parent.
      */
-    public static HomeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) { int id = LayoutIds2.home; View view = layoutInflater.inflate(id, parent, false); if (attachToParent) { parent.addView(view); } return bind(view); } @Override public ConstraintLayout getRoot() { return rootLayout; }
+    public static HomeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) { throw new IllegalArgumentException("Cannot attach to a null parent"); }
+        int id = LayoutIds2.home; View view = layoutInflater.inflate(id, parent, false); HomeBinding binding = bind(view); if (attachToParent) { parent.addView(view); } return binding;
+    }
+    @Override public ConstraintLayout getRoot() { return rootLayout; }
 }
